The logbook screen loads the learner's sessions only once, when it opens. If that first load fails, the screen shows the empty layout, and there is no way to try again without leaving and coming back. Sessions recorded while the screen is open also never appear. Please add a refresh action to the action bar that reloads the logbook on demand.

Tapping it repeatedly must not start overlapping loads. A refresh that fails should leave the sessions already shown in place instead of blanking the list.

Today loadData is called from exactly one place, onCreate, and its own doc comment says so: the list is not refreshed when the user returns to the screen. It builds a learner_readLogbook call for the signed-in id, enqueues it with the activity itself as the callback, and shows the progress dialog. The view state then depends on which callback runs. A successful response stores the body in logbook, calls updateEmptyView and installs a fresh DrivingSessionsAdapter. An unsuccessful response leaves everything as it was. onFailure sets logbook to null so that updateEmptyView shows the empty layout. The only other action on the screen is the export button, so a failed first load is a dead end.

The smallest thing that closes this gap is an action bar item that calls loadData again. The activity already overrides onOptionsItemSelected for the home button, so that is the natural place to handle a second item. There is no binder for this screen, and I do not want to depend on adding a menu resource, so I add the item in code in onCreateOptionsMenu. I use menu.add with a private id constant and the title "Refresh", and show it as an action when there is room. The constant is 1. It cannot collide with android.R.id.home, which is a framework resource id. I still call super.onCreateOptionsMenu, because BaseActivity probably contributes its own items, but I return true myself so that the item is shown whatever the base class returns.

Once loadData can be triggered by the user, it needs protection against repeated taps. Each call enqueues a new request and calls showProgressDialog. Two quick taps would start two requests that race to set logbook and the adapter, and would probably stack dialog calls against one hide. I keep the pending call in a new private field, logbookCall. loadData returns immediately while the field is set. Both onResponse and onFailure clear it as their first step, so the next tap after a completed load goes through.

I considered reloading from onResume or onRestart instead, which is what the old doc comment hints at. That would also re-run the load every time the export result dialog or the session detail dialog is dismissed, if those pause the activity. It would also reload on every return from the background whether or not the user wants it. An explicit action keeps the network traffic under the user's control, and it also covers the failed-first-load case, which a lifecycle hook only covers if the user leaves and comes back.

The refresh also exposes something awkward in onFailure. Clearing logbook is harmless on the first load, because logbook is still null then. On a refresh, a dropped connection would wipe a list that was shown a moment ago and replace it with the empty layout. The adapter would even keep the old data behind the hidden RecyclerView. It is also inconsistent with the unsuccessful-response branch, which deliberately leaves the previous state alone. So I stop nulling logbook in onFailure and only call updateEmptyView. With a previous logbook that still has sessions, the list stays visible. With none, which includes every first-load failure, updateEmptyView still shows the empty layout exactly as before. I rewrite the comment there so that it no longer claims the logbook is cleared. I also update the field's comment, which currently says logbook becomes null after a failure.

Two examples with concrete values. First: the screen opens and the server returns a logbook with two sessions, so two rows appear. The learner then finishes a third drive. Today the list keeps showing two rows until the activity is recreated. With the change, tapping Refresh sends learner_readLogbook again, onResponse replaces logbook, and a new adapter shows three rows. Second: two rows are on screen and the learner taps Refresh with no network. Today this cannot happen, since there is no refresh. If the current onFailure ran, it would set logbook to null and switch to the empty layout. With the new onFailure, logbook still holds two sessions, updateEmptyView keeps mainRecyclerView visible, and only the progress dialog is hidden.

For double taps, the first tap sets logbookCall and shows the dialog. A second tap before the response finds logbookCall non-null and returns without enqueuing or showing another dialog. After onResponse or onFailure clears the field, a later tap starts a fresh request.

Nothing outside the activity changes shape. loadData stays private, the Callback implementation keeps the same methods, and onCreate still calls loadData once. The launching activity just starts the screen with an intent. The Robolectric test builds it with setup(), which runs onCreate and probably the options menu as well. Adding a menu item and a field does not change what that test gets. The session detail request and the export request use their own anonymous callbacks, so they are unaffected by the pending-call field.

A test should pin down three things. Selecting the refresh item while no load is pending enqueues a new logbook request. Selecting it twice before a response enqueues only one. After a successful load with sessions, a failure delivered to onFailure leaves the RecyclerView visible and the empty layout gone. A companion case should check that onFailure with no prior logbook still shows the empty layout, so the first-load behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +55,17 @@
     LinearLayout layoutEmpty;
     private DrivingSessionsAdapter drivingSessionsAdapter;
     /**
-     * The last loaded logbook, or null after a failure; updateEmptyView reads it to choose which
-     * view to show.
+     * The last loaded logbook, or null until one has loaded; a failed refresh keeps the previous
+     * one. updateEmptyView reads it to choose which view to show.
      */
     DrivingSessionsDTO logbook;
+    /**
+     * The logbook request in flight, or null when none is pending; a refresh is ignored while it
+     * is set so that two loads do not race to fill the list.
+     */
+    private Call<DrivingSessionsDTO> logbookCall;
+    /** Id of the refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +95,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code and reloads the logbook on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only called from onCreate, so the list is not refreshed when the user returns to this
-     * screen.
+     * Called from onCreate and from the refresh action. Does nothing while a load is already in
+     * flight, so repeated taps do not start overlapping requests or stack progress dialogs.
      */
     private void loadData() {
+        if (logbookCall != null) {
+            return;
+        }
         Call<DrivingSessionsDTO> call = L2pApp.retrofit.create(AppService.class).learner_readLogbook(
                 AppHelper.signInValue("id"),
                 AppHelper.authHeader()
         );
+        logbookCall = call;
         call.enqueue(this);
         showProgressDialog();
     }
@@ -120,6 +144,8 @@
 
     @Override
     public void onResponse(Call<DrivingSessionsDTO> call, Response<DrivingSessionsDTO> response) {
+        // The load has finished, so a later refresh may start a new one.
+        logbookCall = null;
         // An unsuccessful response leaves logbook and both views as they were, so the empty layout
         // is not shown in that case.
         if (response.isSuccessful()) {
@@ -135,9 +161,10 @@
 
     @Override
     public void onFailure(Call<DrivingSessionsDTO> call, Throwable t) {
+        logbookCall = null;
         hideProgressDialog();
-        // Clearing the logbook makes updateEmptyView show the empty layout.
-        logbook = null;
+        // The previous logbook is kept, so a failed refresh leaves the shown sessions in place;
+        // when nothing has loaded yet, updateEmptyView shows the empty layout.
         updateEmptyView();
     }
 
